Ticking rows in the checkbox column at the left of a table works one row at a time. To pick a run of neighbouring rows the user has to click every box in it, and holding Shift changes nothing. Please let Shift-click cover the whole run between the box clicked last and the box clicked now, giving every row in it the state the clicked box has just taken, for ticking and unticking alike. Plain clicks must behave as they do today. If rows may have moved since the last click, Shift-click should affect only the clicked row.

When a header checkbox fires, actionPerformed checks that the source is its own checkbox and then adds or removes the interval from bakRow to bakRow in the main table's selection model. The event's modifiers are never looked at, and nothing records which box was clicked before. So a Shift-click is the same as a plain click, and a run of twenty rows costs twenty clicks. The selection calls already take an interval, so what is missing is only a sensible starting row.

I want that starting row to be the box clicked last. The selection model has an anchor index of its own, which looks like a free answer, but it moves with every selection made in the main table or by other code, so the run could start at a row the user never ticked in the header. I prefer a separate checkAnchorRow, set only by clicks on header checkboxes. It belongs on the pane and not on the renderer, because the model listener and setRowHeaderEvent both have to be able to forget it.

The Shift state comes from the ActionEvent itself, through getModifiers and SHIFT_MASK. Swing's button model fills those modifiers from the input event being processed, so no extra mouse listener is needed on the checkbox. A small getStartRow method decides between the remembered row and bakRow, and the two selection calls then run from that row to bakRow. With no Shift the start equals bakRow, which is exactly the interval used now.

Take ten rows with nothing ticked. The user clicks row 1 and then Shift-clicks row 4. Under the present lines the calls are addSelectionInterval(1, 1) and addSelectionInterval(4, 4), leaving {1, 4}. Under the new ones the second call is addSelectionInterval(1, 4), leaving {1, 2, 3, 4}. If the user now Shift-clicks row 2, its box becomes unticked and the remembered row is 4, so removeSelectionInterval(4, 2) leaves {1}, where today only row 2 would go and {1, 3, 4} would remain. The selection model accepts its two ends in either order, so upward runs need no swapping. Keeping bakRow as the second argument also means that a table limited to single selection still ends up on the clicked row.

The risk is a remembered index that no longer means the same row. After an insert, a delete or a sort, row 1 may be a different record, and quietly ticking records the user did not point at is worse than offering no range. tableChanged therefore drops the remembered row unless the event is an update of specific rows. Whole-data and structure changes also carry the UPDATE type, so the type alone is not enough: the first row must not be HEADER_ROW and the last row must not be Integer.MAX_VALUE. Updates to named rows keep it, which matters if values refresh while the user is choosing. A model that announces every refresh as a whole-data change will lose it often, and Shift-click then acts as a plain click, which is the safe side.

That reset depends on the pane listening to the model. ZTableSet switches listening through setRowHeaderEvent with its check mode, and rows can move unnoticed while it is off, so the remembered row is also cleared whenever that state really changes. getStartRow still compares it with the current row count as a last guard against an index beyond the table.

Order matters in two spots. In actionPerformed I work out the start first, then remember bakRow, then change the selection, so a model change triggered synchronously by a selection listener can still clear the new value. In tableChanged the reset runs at once and not inside invokeLater, since a deferred one could wipe out a click made after the change. SokuKessaiRowHeaderPane supplies its own renderer; if that builds on this one, as it probably does, it gains Shift-click too, and this should be checked there.

Tests can drive actionPerformed with an ActionEvent whose source is the checkbox, with and without SHIFT_MASK. They should pin down ticking downwards, unticking upwards, a first Shift-click with nothing remembered, and an unmodified click touching one row only. Further cases should show that an insert or a whole-data change between two clicks reduces the second to a single row, while an update of one named row does not.

@@ -116,6 +116,9 @@
 	/** リスナを開始しているなら<code>true</code>。 */
 	private boolean isStartBak = false;
 
+	/** Shiftクリックの起点となる、最後にクリックされたチェックボックスの行。無ければ<code>-1</code>。 */
+	private int checkAnchorRow = -1;
+
 	/**
 	 * ヘッダーの監視を行うかどうかを設定します。
 	 * 
@@ -135,6 +138,9 @@
 			tableSet.getModel().removeTableModelListener(this);
 		}
 		isStartBak = b;
+		// Rows can move unnoticed while listening is off, so the remembered row is not carried
+		// across a switch.
+		checkAnchorRow = -1;
 	}
 
 	/**
@@ -548,14 +554,32 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent ae){
-			// Adds or removes only bakRow, leaving other selected rows alone; the selection event
-			// then rebuilds checkList and the corner box through valueChanged.
+			// Adds or removes bakRow, or with Shift every row from the last clicked one to bakRow,
+			// leaving other selected rows alone; the selection event then rebuilds checkList and
+			// the corner box through valueChanged.
 			if (ae.getSource() == checkbox) {
+				int startRow = getStartRow(ae);
+				// Remembered before the selection changes, so that a model change caused by a
+				// selection listener can still clear it.
+				checkAnchorRow = bakRow;
 				if (checkbox.isSelected())
-					tableSet.getTable().getSelectionModel().addSelectionInterval(bakRow, bakRow);
+					tableSet.getTable().getSelectionModel().addSelectionInterval(startRow, bakRow);
 				else
-					tableSet.getTable().getSelectionModel().removeSelectionInterval(bakRow, bakRow);
-			}
+					tableSet.getTable().getSelectionModel().removeSelectionInterval(startRow, bakRow);
+			}
+		}
+
+		/**
+		 * チェック状態を変更する範囲の開始行を返します。
+		 *
+		 * @param ae チェックボックスのイベント
+		 * @return Shiftが押されていて起点が有効なら起点の行、それ以外はクリックされた行
+		 */
+		private int getStartRow(ActionEvent ae) {
+			boolean isShift = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			if (!isShift || checkAnchorRow < 0 || checkAnchorRow >= rowHeaderModel.getRowCount())
+				return bakRow;
+			return checkAnchorRow;
 		}
 	}
 
@@ -604,6 +628,14 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
 	public void tableChanged(TableModelEvent e) {
+		// Only an update of specific rows leaves every row in its place. After any other change
+		// the remembered row may hold different data, so it is forgotten at once.
+		boolean isRowsUpdate = e.getType() == TableModelEvent.UPDATE
+			&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+			&& e.getLastRow() != Integer.MAX_VALUE;
+		if (!isRowsUpdate)
+			checkAnchorRow = -1;
+
 		// If the row count no longer matches checkList, the list is discarded and refilled from
 		// the current selection. The viewport repaint redraws the lines painted by the custom UI.
 		SwingUtilities.invokeLater(new Runnable(){public void run(){
